Pages that open the share menu through newShowShareMenu, orderMainShowShareMenu or showShareMenuForOrderList cannot adjust it the way showShareMenu callers can. If they send offerTag, leftButtonName, rightButtonName, useToken or shareExtraInfo, the matching fields of the share model are never filled. Those five settings should work as optional keys in the JSON params of all three actions, so that pages need not fall back to the older action to get them. For orderMainShowShareMenu, a setting may come from the page or from the server's share params, and the server's wins. Requests that send none of them must behave as today.

The plugin has two styles of share action. showShareMenu declares every setting as a named bridge parameter, and among them are offerTag, leftButtonName, rightButtonName, useToken and shareExtraInfo. The other three menu actions read a JSON object and copy a short list of keys into the ShareModel's typed fields: title, content, picture, URL and a few more. The five settings are not on that list, so a page that sends them gets no error and no effect on those fields.

For newShowShareMenu the whole params object is also stored on the model, so the values are not strictly lost. They are just not in the typed fields, which is where showShareMenu puts the same information. The share activity probably reads button names and the token switch from those fields whichever action built the model, but that still has to be checked for new-bridge models before relying on it.

Take a newShowShareMenu request with leftButtonName "Copy" and useToken false. Today the model reaches the intent with its path and picture filled in, while the left button name is whatever a fresh ShareModel holds and useToken keeps the model's own initial value. With the new behaviour the same request gives a model whose left button name is "Copy" and whose useToken is false. A request without either key gives the same model before and after.

That last case drives the main design choice. showShareMenu can treat an omitted useToken as true because its annotation declares that default. I could copy the default into the JSON actions, but a ShareModel's initial useToken may not be true, and then every existing JSON request would quietly change. So I only call a setter when the key is really there, and otherwise leave the model alone. The two styles may therefore differ when useToken is omitted, and I accept that rather than alter current requests.

One private helper, applyMenuOptions, does this for all three actions. Writing the same five checks into each method would be in keeping with how the other keys are copied, but the checks are conditional and longer than a plain getString call, and three copies would soon drift. The key names become constants used by both showShareMenu's annotations and the helper, so the two styles cannot end up with different spellings. The annotation values remain the same strings, so showShareMenu's contract is unchanged.

For the three text settings I treat an empty string as absent. showShareMenu hands its strings over as they come, but here an empty label is more likely a blank field in a page's config than a request for a nameless button. It also matters where two sources meet, because an empty value from the second one should not wipe out a real value from the first.

useToken and shareExtraInfo get a type check instead. fastjson's getBoolean accepts strings such as "false", which is tempting, but it throws on text it cannot interpret, and in the network callback that would happen before either outcome is reported. Checking for a real Boolean and a real JSONObject means a badly typed value is ignored, which is what happens to it now. The cost is that a page sending the string "false" for useToken sees no effect, so the helper's comment says that a JSON boolean is required.

orderMainShowShareMenu needs one more decision, because it has two JSON objects: the page's request and the shareParams in the server's response. Reading only the response would make the settings useless to a page unless the server passes them back. Reading only the request would stop the server from choosing a label to match the content it returns. I apply the request first and the response second, so the server wins for any setting that both supply.

For example, suppose the page sends rightButtonName "Later" and offerTag "new", and the response carries rightButtonName "Close" and an empty offerTag. Today neither value reaches the typed fields. Afterwards the right button name is "Close", since the server's value overwrites the page's, and the offer tag stays "new", since the empty value is skipped. shareExtraInfo follows the same order but is replaced as a whole; I do not merge two objects key by key. The comment on that callback says the model is built from shareParams instead of the request's own params, which stops being wholly true, so it has to be reworded.

Filling shareExtraInfo needs the conversion showShareMenu already performs, where the JSONObject is turned into text and parsed into a ShareExtraInfo. I move that into a small helper and call it from both places, so the bean binds identically. Its limitation comes along too: an object whose members cannot be converted to the bean's field types can still make fastjson throw, just as it can in showShareMenu.

I leave some neighbouring parameters out on purpose. shareTemplate, shareTemplateUrl and shareSource sit right beside these settings in showShareMenu, but the first two concern what picture is produced, and the source already has its counterpart in bizType or a fixed "orderList". Widening the JSON actions to those would be a separate question. The class is also created elsewhere with a no-argument constructor, so the helpers are static and nothing about construction changes.

Tests should capture the shareModel extra from the started intent. For each of the three actions, one case sends all five settings and checks the typed fields, and another sends none and compares them with a fresh ShareModel. A badly typed useToken and an empty button name should both leave their fields untouched. For orderMainShowShareMenu, the mixed example above pins down the precedence, and a showShareMenu case with shareExtraInfo confirms that the shared conversion still yields the same bean.

@@ -3,7 +3,8 @@
  * share activity with it in the shareModel extra, and report an empty success. showShareMenu takes
  * named parameters. newShowShareMenu, orderMainShowShareMenu and showShareMenuForOrderList read
  * JSON params and mark the model as new-bridge, and orderMainShowShareMenu first fetches those
- * params over the network. closeBtnConfig posts a ShareCloseBtnEvent on the default EventBus,
+ * params over the network. These three also accept offerTag, the two button names, useToken and
+ * shareExtraInfo as optional keys. closeBtnConfig posts a ShareCloseBtnEvent on the default EventBus,
  * while transpond and distribute hand off to ShareActivity's static starters. The class keeps no
  * state between calls.
  */
@@ -53,6 +54,13 @@
 public class AliShareEventHandler implements IPlugin {
     public static final String NAME = "share";
 
+    // Menu settings shared by showShareMenu's named parameters and the JSON params actions.
+    private static final String KEY_OFFER_TAG = "offerTag";
+    private static final String KEY_LEFT_BUTTON_NAME = "leftButtonName";
+    private static final String KEY_RIGHT_BUTTON_NAME = "rightButtonName";
+    private static final String KEY_USE_TOKEN = "useToken";
+    private static final String KEY_SHARE_EXTRA_INFO = "shareExtraInfo";
+
     /**
      * Copies each named bridge parameter onto the ShareModel field of the same meaning. useToken
      * defaults to true when the caller omits it, and any missing string parameter leaves its field
@@ -70,11 +78,11 @@
             , @Param("shareTemplate") String shareTemplate
             , @Param("shareTemplateUrl") String shareTemplateUrl
             , @Param("shareSource") String shareSource
-            , @Param("offerTag") String offerTag
-            , @Param("leftButtonName") String leftButtonName
-            , @Param("rightButtonName") String rightButtonName
-            , @Param(value = "useToken",booleanDefault = true) boolean useToken
-            , @Param("shareExtraInfo") JSONObject shareExtraInfo
+            , @Param(KEY_OFFER_TAG) String offerTag
+            , @Param(KEY_LEFT_BUTTON_NAME) String leftButtonName
+            , @Param(KEY_RIGHT_BUTTON_NAME) String rightButtonName
+            , @Param(value = KEY_USE_TOKEN,booleanDefault = true) boolean useToken
+            , @Param(KEY_SHARE_EXTRA_INFO) JSONObject shareExtraInfo
             , @CallbackParam @NonNull IPluginCallback callback) {
         if (context == null) {
             // A null context is reported as a failure with an empty message, and no activity is
@@ -100,9 +108,7 @@
         shareModel.setPath(path);
         shareModel.setMiniAppId(miniAppId);
         if (shareExtraInfo != null) {
-            // The caller's JSONObject is serialized to text and parsed back with fastjson so that
-            // its keys bind to the fields of a new ShareExtraInfo bean.
-            shareModel.setShareExtraInfo(JSON.parseObject(shareExtraInfo.toJSONString(), ShareExtraInfo.class));
+            shareModel.setShareExtraInfo(toShareExtraInfo(shareExtraInfo));
         }
         // The intent is addressed by action name and restricted to this app's package, so the
         // ShareModel extra can resolve only to an activity inside the app.
@@ -160,7 +166,7 @@
     /**
      * Stores the whole params object on the model and also copies chosen keys into typed fields.
      * bizType takes the role shareSource has in showShareMenu, with the same _others fallback, and
-     * originalUrl becomes the share URL.
+     * originalUrl becomes the share URL. The optional menu settings are copied when present.
      */
     @Action(action = "newShowShareMenu")
     public void newShowShareMenu(@PluginContextParam PluginRequest pluginRequest) {
@@ -181,6 +187,7 @@
         shareModel.setSharePicUrl(pluginRequest.params.getString("sharePicUrl"));
         shareModel.setMiniAppId(pluginRequest.params.getString("miniAppId"));
         shareModel.setPath(pluginRequest.params.getString("path"));
+        applyMenuOptions(shareModel, pluginRequest.params);
         Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
         intent.putExtra("shareModel", shareModel);
         intent.setPackage(pluginRequest.context.getPackageName());
@@ -199,8 +206,8 @@
         // succeeds and the data is an OrderMainShareResponseData. Every other outcome reports a
         // failure to the callback.
         ShareTokenApi.requestOrderMainShare(pluginRequest.params.toJSONString(), new NetDataListener() {
-            // Called with the network result. The model is built from the server's shareParams
-            // instead of from the request's own params.
+            // Called with the network result. The share content is built from the server's
+            // shareParams; the request's own params contribute only the optional menu settings.
             @Override
             public void onDataArrive(NetResult netResult) {
                 if (netResult != null && netResult.isApiSuccess()) {
@@ -221,6 +228,10 @@
                             shareModel.setShareContent(responseData.shareParams.getString("shareContent"));
                             shareModel.setShareTitle(responseData.shareParams.getString("shareTitle"));
                             shareModel.setSharePicUrl(responseData.shareParams.getString("sharePicUrl"));
+                            // The page's settings go first, so any that the server also sends
+                            // take precedence.
+                            applyMenuOptions(shareModel, pluginRequest.params);
+                            applyMenuOptions(shareModel, responseData.shareParams);
                             Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
                             intent.putExtra("shareModel", shareModel);
                             intent.setPackage(pluginRequest.context.getPackageName());
@@ -262,12 +273,49 @@
         shareModel.setShareUrl(pluginRequest.params.getString("originalUrl"));
         // fromWhere is fixed to "orderList" here rather than taken from params.
         shareModel.setFromWhere("orderList");
+        applyMenuOptions(shareModel, pluginRequest.params);
         shareModel.setNewBridge(true);
         Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
         intent.putExtra("shareModel", shareModel);
         intent.setPackage(pluginRequest.context.getPackageName());
         IntentPackageAdapter.startActivity(pluginRequest.context, intent);
         PluginMtopHelper.notifySuccessEmpty(pluginRequest.callback);
+    }
+
+    /**
+     * Copies the optional menu settings found in params onto the model. A setting that is missing,
+     * empty or of the wrong type leaves its field as it is; useToken must be a JSON boolean and
+     * shareExtraInfo a JSON object.
+     */
+    private static void applyMenuOptions(ShareModel shareModel, JSONObject params) {
+        String offerTag = params.getString(KEY_OFFER_TAG);
+        if (!TextUtils.isEmpty(offerTag)) {
+            shareModel.setOfferTag(offerTag);
+        }
+        String leftButtonName = params.getString(KEY_LEFT_BUTTON_NAME);
+        if (!TextUtils.isEmpty(leftButtonName)) {
+            shareModel.setLeftButtonName(leftButtonName);
+        }
+        String rightButtonName = params.getString(KEY_RIGHT_BUTTON_NAME);
+        if (!TextUtils.isEmpty(rightButtonName)) {
+            shareModel.setRightButtonName(rightButtonName);
+        }
+        Object useToken = params.get(KEY_USE_TOKEN);
+        if (useToken instanceof Boolean) {
+            shareModel.setUseToken((Boolean) useToken);
+        }
+        Object shareExtraInfo = params.get(KEY_SHARE_EXTRA_INFO);
+        if (shareExtraInfo instanceof JSONObject) {
+            shareModel.setShareExtraInfo(toShareExtraInfo((JSONObject) shareExtraInfo));
+        }
+    }
+
+    /**
+     * Serializes the caller's JSONObject to text and parses it back with fastjson so that its keys
+     * bind to the fields of a new ShareExtraInfo bean.
+     */
+    private static ShareExtraInfo toShareExtraInfo(JSONObject shareExtraInfo) {
+        return JSON.parseObject(shareExtraInfo.toJSONString(), ShareExtraInfo.class);
     }
 
     @Action(action = "transpond")
